The rule for how a leap month shifts the months after it is spelled out twice: once for naming a month by its position, and once, differently, inside the lunar-to-solar conversion. Keep both directions of that rule together so they cannot drift apart. Converted dates must stay the same.

`convertLunar2Solar` turns a lunar month number into an index into `months.starts`, and it does so with its own arithmetic on `months.leap`. `LunarMonths.nameOf` performs the opposite step, from index to month number, and holds the same knowledge in another form: from the leap index onwards, positions are one ahead of the ordinary count. Anyone who changes how `leap` is represented has to find both places, and the three-branch `when` does not make it obvious that it undoes `nameOf`.

I want the reverse lookup to sit beside `nameOf` in `LunarMonths`, as `indexOf(month, isLeap)`. Searching the indices for one whose `nameOf` matches would reuse even more, but a request for a leap month that does not exist would then find nothing and need a second search. Arithmetic handles that case directly. The `when` reduces to one question: from which `order` onwards is the index shifted by one? That is `leap - 1` when the leap month is wanted, and `leap` otherwise.

Take `leap` equal to 3, so the leap month repeats month 1, whose `order` is 2. With `lunarLeap` 1, the present code reaches the `else` branch and gives 3; the new code compares 2 with 2 and also gives 3. With `lunarLeap` 0, both give 2. Month 12 with `lunarLeap` 1 has `order` 1, and both give 1, which is the ordinary month. When `leap` is -1, both return `order` unchanged, so the explicit check for -1 has to stay; without it, every month would be shifted.

Only a `lunarLeap` of exactly 1 asks for the leap month today, so the call passes `lunarLeap == 1` and any other value still means the ordinary month. The signature of `convertLunar2Solar` stays as it is, which matters because `CalendarFragment` calls it. A test should pin down the ordinary and the leap month of a leap year, the months just before and after them, and a leap request for a month that does not repeat. Converting a solar date to lunar and back should also return the same date.

@@ -69,13 +69,7 @@
      */
     fun convertLunar2Solar(lunarDay: Int, lunarMonth: Int, lunarYear: Int, lunarLeap: Int, timeZone: Int): IntArray {
         val months = lunarYearMonths(if (lunarMonth >= 11) lunarYear else lunarYear - 1, timeZone.toDouble())
-        // Months since month 11: 11 -> 0, 12 -> 1, 1 -> 2 ... 10 -> 11.
-        val order = (lunarMonth + 1) % 12
-        val i = when {
-            months.leap == -1 || order < months.leap - 1 -> order
-            order == months.leap - 1 && lunarLeap != 1 -> order
-            else -> order + 1
-        }
+        val i = months.indexOf(lunarMonth, lunarLeap == 1)
         return jdToDate(months.starts[i] + lunarDay - 1)
     }
 
@@ -90,6 +84,17 @@
         fun nameOf(i: Int): Pair<Int, Boolean> {
             val order = if (leap != -1 && i >= leap) i - 1 else i
             return Pair((order + 10) % 12 + 1, i == leap)
+        }
+
+        /**
+         * The index of the month with this number, the inverse of nameOf: the leap month if isLeap
+         * and this month is repeated, the ordinary month otherwise.
+         */
+        fun indexOf(month: Int, isLeap: Boolean): Int {
+            // Months since month 11: 11 -> 0, 12 -> 1, 1 -> 2 ... 10 -> 11.
+            val order = (month + 1) % 12
+            val firstShifted = if (isLeap) leap - 1 else leap
+            return if (leap != -1 && order >= firstShifted) order + 1 else order
         }
     }
 
